The exit dialog's ad grid request is not tied to the dialog's lifetime. When the user closes the dialog before the grid loads (back press, outside touch, or the exit button), the request keeps running while holding the dialog and its activity. A late answer still builds an adapter and attaches it to a grid nobody can see. Closing the dialog should stop any request still in flight and release what the grid holds. A response that arrives after the dialog has closed should be ignored. Offline and ordinary behaviour should stay as they are.

Today `Ratus` builds the dialog, and when `ConnectionUtils.isConnected` reports a network it creates the grid call and enqueues it inline. The anonymous `Callback` captures both `dialog` and `recyclerView`. When a body arrives with a success flag of 1 and a non-null category list, it builds a new `Ads_Adepter` from `dialog.getContext()` and sets it on the grid. Nothing keeps a reference to the `Call` once `enqueue` returns, and nothing listens for the dialog closing. The request and the dialog are completely independent.

The dialog is cancelable, so the user can dismiss it with back at any moment. The rate button's fallback path cancels it too. If that happens while the request is pending, the request still completes. Its callback still holds the dialog, and through it the activity. It then sets an adapter on a `RecyclerView` inside a window that is no longer showing. The `adsAdepter` field ends up holding an adapter bound to a context that has already moved on. Nothing crashes, but the work is wasted, and the activity stays reachable until the network round trip finishes or times out.

There is a second, smaller defect on the same theme. In the exit listener, `dialog.cancel()` comes after `System.exit(1)`, so it never runs. The dialog is never closed through its own path. Once the dialog gets a dismiss hook, that hook should run on every way out, including this one.

I want a single place that fires whenever the dialog closes, however it closes. That is the dialog's dismiss listener: `cancel()` leads to dismissal, and so does a back press on a cancelable dialog. Putting the cleanup there is better than sprinkling `call.cancel()` into each button listener and the back path. The back path has no listener of ours at all, so per-button cleanup would always miss that case.

To cancel the call, the listener needs a reference to it. Today the call is a local inside the `try` in `Ratus`. I pull the whole request block into a private helper, `loadGrid`, which takes the dialog and the grid. It returns the `Call` it enqueued, or null when nothing was sent. Null covers both the offline case and the case where building the client throws, which is still caught and printed exactly as before. `Ratus` keeps the returned call in a final local. Its dismiss listener cancels that call when it is non-null, sets the grid's adapter to null and clears `adsAdepter`.

I also considered keeping the block inline and capturing the call through a holder. Moving it out reads better and keeps `Ratus` about wiring the dialog. The offline rule and the body checks stay the same, copied unchanged into the helper.

Cancelling alone is not quite enough. Retrofit on Android probably delivers callbacks through the main thread's queue. A response that was already posted before `cancel()` ran can still reach `onResponse`. So `onResponse` now returns early when `call.isCanceled()` is true or `dialog.isShowing()` is false. `Dialog.dismiss` clears its showing state before it dispatches the dismiss listener, so a late response is dropped even if it lands right after the listener.

A normal response cannot arrive before `dialog.show()`. `Ratus` runs on the main thread, and the callback can only run after `Ratus` returns. For a dialog that is on screen, the new check always passes and the adapter appears just as it does today.

For the exit button, I move `dialog.cancel()` ahead of `moveTaskToBack` and the process kill, so it actually runs, though the process ends before the dismiss listener gets its turn. The process still ends immediately afterwards, so the user sees no difference. The rate listener stays as it is. A successful store launch leaves the dialog open, as today, so a user who returns can still press exit. The fallback path still cancels, and that now also stops the request.

Here is one case. The user opens the dialog on a slow connection and presses back after a moment. Today the request keeps running. When the body arrives with success 1 and, say, six categories, an adapter with those six tiles is created with the dialog's context and attached to the invisible grid, and `adsAdepter` keeps it. With the change, the back press dismisses the dialog, the listener cancels the call, clears the grid's adapter and sets `adsAdepter` to null. Retrofit then reports the cancellation to `onFailure`, which does nothing, or, if the response was already queued, `onResponse` sees `isCanceled()` true and returns. Either way no adapter is created.

In a second case the device is offline. Today no request is sent and the grid stays empty. With the change, `loadGrid` returns null without touching the network. The listener skips the cancel and only clears an adapter that was never set, so behaviour is the same. When the dialog stays open and the body arrives with success 0 or a null list, the early-return check passes, the old conditions reject the body, and the grid keeps no adapter, as before.

Beyond the helper and the listener, a few other things change. `Ratus` needs an import for `DialogInterface`. The field comment on `adsAdepter` has to say the field is cleared on dismissal and only set while the dialog shows. The comment on the request block moves to the helper and gains a line about cancellation. Callers are unaffected: they construct `Exit` with an activity and call `Ratus()` with no arguments, and neither signature changes. A test should cover three cases. Dismissing before the response leads to a cancelled call and an adapter-free grid. A response delivered after dismissal is ignored even when the call was not marked cancelled. A response while showing still sets the adapter under the same body conditions as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,8 @@
 
     Activity context;
     /**
-     * Replaced each time a successful response arrives; the grid shows nothing until then.
+     * Replaced each time a successful response arrives while the dialog is showing, and cleared
+     * when the dialog is dismissed; the grid shows nothing until a response arrives.
      */
     private Ads_Adepter adsAdepter;
 
@@ -58,38 +60,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(dialog.getContext(), 2));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Offline, no request is sent and the grid stays empty.
-        if (ConnectionUtils.isConnected(dialog.getContext())) {
-            try {
-
-                Ads_Interface apiService = Ads_Client.getClient().create(Ads_Interface.class);
-                Call<Grid_AdModel> call = apiService.getGridAd(Ads_Confige.ApiKey, Ads_Confige.Ads_Id);
-
-                call.enqueue(new Callback<Grid_AdModel>() {
-                    @Override
-                    public void onResponse(Call<Grid_AdModel> call, final Response<Grid_AdModel> response) {
-
-                        // An adapter is set only when a body exists, its success flag is 1 and its
-                        // list is non-null; otherwise the grid keeps no adapter.
-                        if (response.body() != null && response.body().getSuccess() == 1) {
-
-                            if (response.body().getCategorydata() != null) {
-
-                                adsAdepter = new Ads_Adepter(dialog.getContext(), response.body().getCategorydata());
-                                recyclerView.setAdapter(adsAdepter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Grid_AdModel> call, Throwable t) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Closing the dialog in any way cancels a grid request still in flight and lets go of
+        // the grid's adapter.
+        final Call<Grid_AdModel> gridCall = loadGrid(dialog, recyclerView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (gridCall != null) {
+                    gridCall.cancel();
+                }
+                recyclerView.setAdapter(null);
+                adsAdepter = null;
             }
-        }
+        });
 
         layoutRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +93,63 @@
             @Override
             public void onClick(View view) {
 
-                // Moves the task to the back and ends the app's process.
+                // Closes the dialog, then moves the task to the back and ends the app's process.
+                dialog.cancel();
                 context.moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
-                dialog.cancel();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Sends the grid request when a network is connected and fills the grid from a successful
+     * response. Returns the request so the dialog can cancel it, or null when nothing was sent.
+     */
+    private Call<Grid_AdModel> loadGrid(final Dialog dialog, final RecyclerView recyclerView) {
+        // Offline, no request is sent and the grid stays empty.
+        if (!ConnectionUtils.isConnected(dialog.getContext())) {
+            return null;
+        }
+        try {
+
+            Ads_Interface apiService = Ads_Client.getClient().create(Ads_Interface.class);
+            Call<Grid_AdModel> call = apiService.getGridAd(Ads_Confige.ApiKey, Ads_Confige.Ads_Id);
+
+            call.enqueue(new Callback<Grid_AdModel>() {
+                @Override
+                public void onResponse(Call<Grid_AdModel> call, final Response<Grid_AdModel> response) {
+
+                    // A response to a cancelled request, or one arriving after the dialog has
+                    // closed, is dropped so nothing is attached to a grid that is gone.
+                    if (call.isCanceled() || !dialog.isShowing()) {
+                        return;
+                    }
+
+                    // An adapter is set only when a body exists, its success flag is 1 and its
+                    // list is non-null; otherwise the grid keeps no adapter.
+                    if (response.body() != null && response.body().getSuccess() == 1) {
+
+                        if (response.body().getCategorydata() != null) {
+
+                            adsAdepter = new Ads_Adepter(dialog.getContext(), response.body().getCategorydata());
+                            recyclerView.setAdapter(adsAdepter);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Grid_AdModel> call, Throwable t) {
+
+                }
+            });
+            return call;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
